The helper that picks a decode sample size for images returns any whole number, for example 3 for a 4000x3000 image requested at 1000x1000. The platform's bitmap decoder documents that it rounds sample sizes down to a power of two, so such a result decodes at 2 and yields a bitmap larger than the pixel cap the helper is meant to enforce. Callers who decode with the result need an option to get a sample size that the decoder honours exactly. The result for existing callers must stay the same.

Today calculateInSampleSize takes the raw size from the BitmapFactory.Options and a requested width and height. It only does work when one of the raw dimensions exceeds the request. In that case it rounds the height ratio and the width ratio, keeps the smaller of the two, and then raises the divisor one step at a time while totalPixels divided by the square of the divisor is still above totalReqPixelsCap, which is twice the requested area. The comment above that block already says the result need not be a power of two.

That is the gap. The platform documents that BitmapFactory rounds inSampleSize down to the nearest power of two. A result of 3 therefore decodes like 2, 5, 6 and 7 decode like 4, and so on. The cap loop measures the decoded size with the exact divisor, so whenever the result is not a power of two, the decoded bitmap is larger than the loop assumed. In the example in the comment, 4000x3000 at a request of 1000x1000 gives 3. The loop checks 12,000,000 / 9, about 1,333,333, and that is within the 2,000,000 cap. The decoder actually uses 2, though, which gives 2000x1500, or 3,000,000 pixels, above the cap the helper exists to enforce.

What I want is an option that makes the result a power of two, rounded up, so the decoder uses the value exactly and the cap still holds. With the option, the example gives 4, and the decoded bitmap is 1000x750, or 750,000 pixels. A 5000x5000 image at 1000x1000 gives ratios of 5. The loop accepts 5 because 25,000,000 / 25 is 1,000,000. Today it returns 5, which decodes like 4 at 1250x1250, or 1,562,500 pixels. With the option it gives 8, which decodes at 625x625.

Rounding down would match what the decoder does, but it gives up the cap, which is the point of the last loop. Rounding up can shrink more than strictly needed, but it is the only choice that keeps the cap true for the decoded bitmap. I also considered changing the existing method to always return a power of two. EnhanceVideoEditor calls the three-argument form and uses the ratio it gets today, and the task requires that callers keep their results. So the current signature stays and delegates with the option off, and a four-argument form takes a boolean powerOfTwo. I could have changed the cap loop to step through powers of two instead of rounding afterwards. That would mix two rules in one loop, though, and would change the path taken with the option off. Rounding the finished value keeps the existing arithmetic untouched when the flag is false.

The rounding goes inside the branch that runs only when the image exceeds the request, just after the cap loop. Outside that branch the result is already 1, which is a power of two, so nothing changes there. A small private helper, roundUpToPowerOfTwo, doubles from 1 until it reaches the value. It returns 1 for anything below 2, though a divisor that a lopsided image left at 0 before the loop never reaches it, because the cap loop divides by zero in float, gets infinity and raises it to at least 1. The loop stops at 1 << 30 so that shifting can never overflow into a negative int. No realistic image gets near that, but a helper that can spin forever or go negative is not worth having.

As for edge cases, a value that is already a power of two, such as 4, comes back unchanged. So the option only ever raises a result, and never lowers it below what the cap loop accepted. A 1200x1000 image at 1000x1000 enters the branch because the width is larger. Both ratios round to 1, 1,200,000 is within the 2,000,000 cap, and the result is 1 with or without the option. Images no larger than the request skip the branch and return 1 either way.

The comments have to follow the behaviour. The example comment now says the result need not be a power of two only when the option is off, and shows that 3 becomes 4 with it. A new comment by the rounding step explains why it rounds up rather than down, referring to the cap. The method documentation gains the new parameter.

Nothing else in the class depends on this method. getMimeType, getApkSize, the timer helpers and init are unrelated to it. The only outside caller I know of passes three arguments and keeps exactly the arithmetic it runs now.

A test should pin down a few things. The three-argument form still returns 3 for 4000x3000 at 1000x1000 and 5 for 5000x5000 at 1000x1000. With powerOfTwo true, those return 4 and 8. Both forms return 1 for an image no larger than the request and for 1200x1000 at 1000x1000. The helper should return 1 for 0, 1 for 1, 4 for 3, 4 for 4 and 8 for 5. Since the helper is private, those cases are best reached through the public method with sizes chosen to land on each value.

The change also leaves some things as they are. The int multiplications that build totalPixels and totalReqPixelsCap, and the division by a zero request size, could be argued about, but they are separate questions from this option. Mixing them in would change results for the existing caller.

@@ -34,6 +34,19 @@
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param options options holding the raw image size
+     * @param reqWidth desired width
+     * @param reqHeight desired height
+     * @param powerOfTwo whether to round the result up to a power of two, so that the decoder
+     *                   uses it as is
+     * @return sample size for decoding
+     */
+    public static int calculateInSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight, boolean powerOfTwo) {
         // Raw height and width of image
         final int phoneWidth = reqWidth;
         final int photoHeight = reqHeight;
@@ -42,7 +55,8 @@
         int inSampleSize = 1;
         // Example: a 4000x3000 image with a request of 1000x1000 gives ratios 3 and 4, and the
         // smaller ratio, 3, is kept. 12,000,000 / 9 is about 1,333,333, which is within the
-        // 2,000,000 cap, so the result is 3. It need not be a power of two.
+        // 2,000,000 cap, so the result is 3. Without powerOfTwo it need not be a power of two;
+        // with powerOfTwo, 3 becomes 4, which decodes 750,000 pixels.
         if (height > photoHeight || width > phoneWidth) {
             inSampleSize = Math.round((float) height
                     / (float) photoHeight);
@@ -66,9 +80,27 @@
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
+
+            // The platform decoder uses the largest power of two not above inSampleSize, so 3
+            // decodes like 2. Rounding up keeps the decoded size within the cap above.
+            if (powerOfTwo) {
+                inSampleSize = roundUpToPowerOfTwo(inSampleSize);
+            }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * @param value a sample size
+     * @return the smallest power of two not less than value, or 1 for values below 2
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
     }
 
     /**
